A BaseActivity6 is registered with LifecycleObservers only when this observer receives its created callback. If the observer is attached to the Application after such an activity has been created, that activity is silently left out for as long as it lives, even though its later callbacks do arrive.

An activity that was missed this way should be registered as soon as it is next started or resumed, and only once. Activities whose creation was observed must not gain a second registration, other activity types stay unregistered, and dispatch must behave as it does now. The observer must not keep finished activities in memory.

The observer has one useful job: asking LifecycleObservers to register for each BaseActivity6. Today that request stands in case 15454 of the switch, behind an instanceof check, and the class comment says that only one case does any work. That case is meant for the created callback, because it also reads a Bundle from args[1].

The started and resumed callbacks cannot stand in for it. Each passes a single argument, the activity, with its own code, 889324 or 1937928. If either landed in case 15454, reading args[1] from a one-element array would throw rather than register anything. So the whole arrangement depends on the created callback being delivered to this object.

That is not guaranteed by the platform. Application.registerActivityLifecycleCallbacks delivers events from the moment it is called and does not replay earlier ones. I know that BehaviorLifecycleManager attaches a new ActivityLifecycleObserver to the application at run time. If that happens from inside an activity, after its super.onCreate has run, the activity's created event is already gone. The first thing the observer hears about it is started, or resumed if the attachment comes later still, and neither leads to a registration.

The repair therefore belongs in those two callbacks. When one of them arrives for an activity that this observer has not registered yet, it should register it then. Started alone is not enough, since an observer attached during onStart or onResume may see resumed first. Paused and stopped are poor moments to begin observing a screen that is on its way out, and if the screen comes back, started or resumed will follow anyway.

Registering on every start without remembering anything would be shorter but wrong. An ordinary activity passes through created, started and resumed, and would be registered three times, then again on each return to the foreground. The observer needs a memory of which activities it has handled, so I keep a set of them, and the two later callbacks consult it before doing anything. The created path fills the same set, which is what keeps the normal sequence at one registration.

I considered placing the catch-up inside the switch, but dispatch exposes that switch to outside callers. Someone passing the started code through dispatch gets null and no side effect now, and I see no reason to change that. Calling the catch-up from the callback methods, after handleLifecycle, leaves dispatch alone. For the same reason the created case keeps registering unconditionally: a caller who dispatches the created code twice for one activity still gets two requests, exactly as before, and the activity is merely remembered as well.

Take a BaseActivity6 that already exists when the observer is attached, and follow started then resumed. Under the present lines, codes 889324 and 1937928 go through the switch and dispatchRegistration is never called. Under the new ones, started finds the activity absent from the set, calls dispatchRegistration with 1114149 and remembers it; resumed finds it there and does nothing. For one observed from the beginning, created makes the single call, and both later callbacks skip it. A plain Activity fails the instanceof check each time, so it is neither registered nor remembered.

Holding activities in a long-lived object calls for care, because the Application keeps its callbacks. The set is backed by a WeakHashMap, so an entry cannot keep its activity alive, and the destroyed callback removes the entry explicitly instead of waiting for collection. The weak keys still matter where no destroyed callback follows, for example if the observer is detached first or dispatch is handed an activity that has already gone. A recreated screen is a new instance and is registered afresh through its own created callback.

The order inside the shared registration step is deliberate: the request goes out first and the activity is remembered afterwards. If dispatchRegistration throws, nothing is recorded that would claim success. The set is not synchronised, which suits the platform's lifecycle callbacks since they run on the main thread; callers of dispatch probably do too, but that is worth confirming.

Two things outside this class need a check. Registration may now happen when an activity is already started, and LifecycleObservers probably copes, as androidx lifecycles bring a late observer up to the current state, but anything there that insists on running before start would object. It should also be confirmed that the code attaching the observer does not already register the current activity itself, since that activity would then be registered twice. The no-argument construction it uses keeps working.

A test should count registration requests per activity. It should pin down one request for started then resumed without created, one when resumed comes first, one for the full created, started, resumed sequence, and still one after a further stop and start. It should also expect none for an activity that is not a BaseActivity6, none from dispatch with the started code, and two from dispatch with the created code sent twice. The class comment needs to mention the catch-up, because the switch is no longer the only place from which a registration can begin.

@@ -6,6 +6,11 @@
  * activity that is a BaseActivity6, it asks LifecycleObservers to register for it as an
  * AppCompatActivity. Every other case only reads its arguments and returns null, and dispatch
  * exposes the same switch to outside callers.
+ *
+ * The Application does not replay callbacks, so an activity created before this observer was
+ * attached never reaches the registering case. The started and resumed callbacks make up for that:
+ * after the switch they register an activity that this observer has not registered yet. This
+ * happens in the callbacks only, never through dispatch.
  */
 package app.ui;
 
@@ -15,7 +20,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities this observer has registered and not yet seen destroyed. The keys are weak, so an
+     * entry never keeps its activity in memory.
+     */
+    private final Set<Activity> registeredActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Every path returns null; the Object return type lets dispatch share this method.
      */
@@ -47,11 +63,9 @@
                 activity = (Activity) args[0];
                 Bundle bundle1 = (Bundle) args[1];
 
-                // The instanceof check guards the cast below; an activity of any other type is
-                // left unregistered.
-                if (activity instanceof BaseActivity6) {
-                    LifecycleObservers.dispatchRegistration(1114149, (AppCompatActivity) activity);
-                }
+                // Registers on every call, even for an activity that is already remembered, so
+                // that a caller of dispatch always gets the registration it asks for.
+                registerActivity(activity);
                 return null;
             default:
                 return null;
@@ -66,6 +80,29 @@
         return handleLifecycle(action, args);
     }
 
+    /**
+     * Asks LifecycleObservers to register for the activity and remembers that it was done.
+     */
+    private void registerActivity(Activity activity) {
+        // The instanceof check guards the cast below; an activity of any other type is left
+        // unregistered.
+        if (activity instanceof BaseActivity6) {
+            LifecycleObservers.dispatchRegistration(1114149, (AppCompatActivity) activity);
+            // Remembered last, so a registration that throws is not taken for a finished one.
+            this.registeredActivities.add(activity);
+        }
+    }
+
+    /**
+     * Registers an activity whose created callback came before this observer was attached. Does
+     * nothing for an activity that is already registered.
+     */
+    private void registerIfMissed(Activity activity) {
+        if (!this.registeredActivities.contains(activity)) {
+            registerActivity(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.handleLifecycle(1763134, activity, savedInstanceState);
@@ -74,11 +111,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.handleLifecycle(889324, activity);
+        registerIfMissed(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.handleLifecycle(1937928, activity);
+        // Needed besides the call in onActivityStarted: an observer attached while the activity
+        // is starting sees this callback first.
+        registerIfMissed(activity);
     }
 
     @Override
@@ -99,5 +140,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.handleLifecycle(1282525, activity);
+        this.registeredActivities.remove(activity);
     }
 }
